When the regular-quality box is cleared because the user picked one of the other two quality boxes, this listener still stores quality 0 and styles the continue button as disabled. Whether the final state is right then depends only on the order in which the other box's listener stores its quality and clears its siblings. In the wrong order, a box stays checked while the stored quality is 0 and continuing is blocked. At best the button briefly flips to disabled. Clearing the box should store 0 only when no quality box is left checked.

Today onCheckedChanged has two paths. When the box becomes checked, it clears the two sibling boxes and stores quality 1. When it becomes unchecked, for any reason, it stores 0. After either path it reads the stored quality back and styles btnContinue: disabled with the separator background when the quality is 0, and enabled with the filled background otherwise. The unchecked path cannot tell a user clearing the only selection apart from a programmatic setChecked(false) made by a sibling's listener that has just been checked.

The listener is installed on cbRegular, with cbMedium and cbHigh as the siblings. The other two boxes probably carry matching listeners that clear their siblings and store their own quality. Take the case where the user checks cbMedium while cbRegular is checked. cbRegular gets setChecked(false), and this listener runs with z false, stores 0 and disables the button. If the medium listener stores its quality before clearing its siblings, it ends with the stored quality at 0, cbMedium checked and continue disabled. The user then cannot proceed with a valid choice. If the medium listener stores afterwards, the end state is right, but the button is styled disabled and then re-enabled within one gesture. The correctness of this class therefore depends on an ordering detail in code it does not control.

The missing piece of information is available locally. CompoundButton.setChecked updates the checked state before it notifies the listener. So when a sibling's listener clears this box, that sibling already reports isChecked() as true. If either firstCheckBox or secondCheckBox is checked while this box turns off, the clearing is a side effect of the sibling being chosen. In that case the sibling owns both the stored quality and the button styling.

So the unchecked path gets a guard. If another box is checked, the listener returns at once and touches neither UserPrefs nor btnContinue. Only when no box is left checked does it store 0 and fall through to the disabled styling. I put the sibling check in a small private helper next to the constructor, with a comment saying what a checked sibling means. That keeps the condition readable in the branch and leaves the public fields and constructor alone, so the existing construction call compiles and behaves as before.

I considered a different approach: styling btnContinue from the checkbox states instead of from the stored quality. That would fix the button but still leave a wrong 0 in UserPrefs whenever the sibling stored first. That is worse, because the preference is what the rest of the flow reads. I also considered reordering this listener's own checked path, but it already clears before storing, and the problem lives in the unchecked path. Returning early also avoids the pointless disabled-then-enabled styling round trip.

The checked path is affected indirectly. When this box is checked it clears checkBox and checkBox2. If those boxes use this same class with this box as a sibling, their listeners now see this box checked and return without writing 0. The 1 stored afterwards is then the only write in the whole cascade, not merely the last one. The class header describes the old behaviour of always storing 0 on uncheck, so it has to be corrected.

Two examples. First, the user checks cbMedium while cbRegular is checked, and the medium listener stores its quality first, say 2. Today the final stored quality is 0 and continue is disabled even though cbMedium is checked. After the fix, cbMedium.isChecked() is true, this listener returns, the stored quality stays 2 and the button stays enabled. Second, the user unchecks cbRegular with neither sibling checked. Both today and after the fix, 0 is stored and the button gets the separator background and secondary text color.

A test should pin down three things. Clearing the box while a sibling is checked leaves the stored quality and the button's enabled state untouched. Clearing it with no sibling checked stores 0 and disables the button. Checking it stores 1 and enables the button whichever boxes were checked before. The case where the sibling stores its quality before clearing the others matters most, because that ordering exposes the current bug.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a quality checkbox being toggled. Checking it unchecks the other two and stores
- * quality 1, while unchecking it stores 0. The continue button is then styled from the stored
- * quality: at 0 it is disabled with the separator background and secondary text, and otherwise it
- * is enabled with the filled background and white text. So clearing the only checked box blocks
- * continuing.
+ * quality 1. Unchecking it stores 0 only when neither of the other two boxes is checked; if one
+ * of them is, this box was cleared because that box was chosen, and the stored quality and the
+ * continue button are left to that box's listener. Otherwise the continue button is styled from
+ * the stored quality: at 0 it is disabled with the separator background and secondary text, and
+ * otherwise it is enabled with the filled background and white text. So clearing the only checked
+ * box blocks continuing, while switching to another box does not.
  */
 package app.playlist;
 
@@ -28,6 +30,13 @@
         this.btnContinue = textView;
     }
 
+    // A sibling box that is already checked means this box is being cleared as a side effect of
+    // that sibling being chosen, not by the user. CompoundButton updates its checked state before
+    // notifying listeners, so the sibling already reports itself as checked here.
+    private boolean isOtherBoxChecked() {
+        return this.firstCheckBox.isChecked() || this.secondCheckBox.isChecked();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         CheckBox checkBox = this.firstCheckBox;
@@ -36,10 +45,16 @@
         TextView textView = this.btnContinue;
         if (z) {
             // The other boxes are cleared before 1 is stored, so within this call the 1 is the
-            // last value written.
+            // last value written. When their listeners are this class, they see this box already
+            // checked and leave the stored quality alone.
             checkBox.setChecked(false);
             checkBox2.setChecked(false);
             UserPrefs.setDownloadQuality(1);
+        } else if (isOtherBoxChecked()) {
+            // Cleared because a sibling box was just checked. The sibling's listener stores its
+            // own quality and styles the continue button, so storing 0 here would at best flash
+            // the button disabled and, if the sibling stored first, leave it disabled for good.
+            return;
         } else {
             UserPrefs.setDownloadQuality(0);
         }
